The row and trash tests cover only the forward paths. A closed row is shown to ignore its check tap, but nothing covers its flag, delete and arrow taps, or a row swiped open and pushed back shut. Drags only move a row one place down. The arrow is only tried in the unchecked block, and never on a note that is already last in its block. Recovery mode is entered but never left. A plain note is never restored, and swipe actions are never used inside an open group. These paths need tests.

The test class drives the note list the way a finger would. `swipeOpen` slides a row left by the width of its action container, lets go, and checks that the row's `wholeRow` rests at minus that width with `actionsEnabled` true. The long-press test inlines a gesture: it presses A's middle, waits past the long-press timeout, moves the finger down one and a half row heights in fifteen steps, and lets go. The trash test also inlines the switch into recovery mode. It taps `menu_lines_n`, takes the started-for-result intent, writes `show_deleted_notes` as true and feeds the result back with code -99. It then checks that `rcovery_mode` is visible.

Those paths cover what a user does first. Several things a user does next are left open, and each rests on behaviour these tests already establish.

First, the closed-row guard. `swipedRowChecksAndFlagsItsNoteButAClosedRowDoesNot` taps only `checkedFlag` on a row that was never swiped and asserts the adapter's status stays 0. The same row carries `flaggedFlag`, `deleteButton` and `arrowDown`, and a mistaken tap on any of them would flag, trash or move a note without the user having revealed the actions. None of those are pinned. There is also no test of the other way a row gets closed. A row swiped open and then pushed back to the right must go dead again, not keep the actions it had while open. `tapsOnARowWhoseItemIsGoneDoNothing` sets `actionsEnabled = true` by hand, so the flag is the switch these actions hang on, and a closed row should show it false.

For that I want a `swipeClose` helper that mirrors `swipeOpen`. The finger lands on the shifted row just left of the revealed actions, at list width minus action width minus 5. It moves right by the action width in ten steps, lets go and settles. The helper then asserts a translation of 0 within a pixel and `actionsEnabled` false. Landing left of the actions matters, because a touch that starts on the action container could be taken as a tap on one of its buttons. Putting the checks inside the helper keeps the new test short and makes every close verify itself.

Second, the drag. Only a downward move of one place is tested. ItemTouchHelper picks a target above and one below by different comparisons, so an upward drag to the very top is a separate case. I also want to pin a drag too short to pass the neighbouring row: it must leave both order and revisions alone. Rather than copy the fifteen-step gesture three times, I pull it into a `drag(text, rowHeights)` helper. Its distance is measured in row heights, positive down and negative up. For `drag("A", 1.5f)` the helper computes `by` as 1.5 heights and moves the finger to `y + by * i / 15`. That is the same sequence of positions as today's `y + a.getHeight() * 1.5f * i / 15`, so the existing test keeps its exact gesture and its `B, A, C` and revision checks. For the new upward test, C is the last of three rows. `drag("C", -2.5f)` carries its top past A's, giving `C, A, B`. Since newer notes list first, the revisions must then fall in that order: C above A, and A above B. For the short drag, 0.3 of a row keeps `A, B` and both stored revisions.

Third, the arrow. `arrowDownMovesTheNoteToTheEndOfItsStatusBlock` sends A below C in the status-0 block, with the checked Done below them. Its name promises more than it checks. The promise is that the note stays inside its own block, and that the checked block behaves the same. I add three notes: Done 2 and Done 1 checked, and Open unchecked, inserted in that order so the list reads `Open, Done 1, Done 2`. Open is already last of its block. Under the rule its arrow must not carry it into the checked notes, so after a settle the rows stay `Open, Done 1, Done 2` and Open's stored revision is unchanged. Done 1's arrow then gives `Open, Done 2, Done 1`, and Done 1's revision drops below Done 2's, the same swap the existing test checks.

Fourth, the trash. The inline recovery switch becomes a `showTrash(shown)` helper that writes the pref with the given value and asserts visibility as `shown == (getVisibility() == View.VISIBLE)`. I compare against visible rather than against `View.GONE` because only the visible state is established. The existing test loses no check, since `showTrash(true)` still asserts the indicator is visible. The existing trash test ends with only Buy milk in the trash list, after Tent's restore brought Trip back. Leaving recovery mode there must show the live list, which holds exactly `Trip`: Tent is back in cycle 41 as Trip's item, so it does not show at top level.

A new test covers the plain note, which has no title to lean on. Buy milk is swiped into the trash while Tea stays live. The trash list must hold only `Buy milk`. Restoring it clears `isActive` and empties the trash list, which `waitForRows()` with no arguments checks against an empty list. Leaving recovery mode then shows both notes. Their order there depends on how restore rewrites the row, so I check size and membership only, as the existing test does for its three trashed rows. I do not assert the restored deadline. Only the group-item case says where the restored deadline comes from, so a value for a plain note would be a guess.

Fifth, the group view. Inside an open group the rows are the title and its items, and no test swipes an item there. Checking Tent through its swiped row must set status 1 and keep Tent in the group. `duplicateGroupCopiesTheTitleAndItsLiveItemsIntoANewGroupAndOpensIt` already shows that a checked Tent lists under Trip, so after the check mark shows and the list settles the rows stay `Trip, Tent`. Deleting Tent must then leave only `Trip`. Tent becomes active but keeps cycle 41, which the trash test relies on when restoring Tent brings Trip back. Trip itself is untouched, and because the group still exists the `edit_group_menu` stays visible. `deleteGroupMovesTitleAndItemsToTheTrashAndLeavesTheEmptyGroup` hides that menu only once the group is gone.

I place the helpers next to their siblings. `drag` follows `settle`, which it ends with. `swipeClose` follows `swipeOpen`. `showTrash` follows `sentNote`, the other helper that reads what the activity started. Each new test goes beside the test it extends, so the file keeps its grouping of group view, rows, trash, arrow and drag. No import changes: the drag helper still uses `ViewConfiguration`, `Duration` and `SystemClock`, and `showTrash` uses `PreferenceManager` and `Intent`, which the trash test used before.

Some edge cases shape the assertions. After a closed row's taps I settle before reading the store. A trash or move would arrive asynchronously, and `tapsOnARowWhoseItemIsGoneDoNothing` proves a negative the same way. In the closed-row test I take a fresh holder through `row("Buy milk")` after closing, in case a layout pass rebinds the view. The test ends by swiping the row open once more and flagging it, waiting for status 2. That shows the close did not leave the row unable to open. Between actions on the same list I settle first, as the existing check test does, so a row closing after its action does not run into the next gesture.

The upward drag can take the finger to about the top edge of the list. The gesture starts inside the list and keeps its `downTime`, so the list still receives every move. The short drag settles before comparing, so a row that springs back has finished moving before the order and revisions are read.

@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Long-presses the row's middle, moves the finger by the given number of row heights (down when
+     * positive, up when negative) in 15 steps and lets go.
+     */
+    private void drag(String text, float rowHeights) {
+        View row = row(text);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, by = row.getHeight() * rowHeights;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        for (int i = 1; i <= 15; i++) touch(MotionEvent.ACTION_MOVE, down, x, y + by * i / 15);
+        touch(MotionEvent.ACTION_UP, down, x, y + by);
+        settle();
+    }
+
     /** A finger swipes the row to the left by its action width and lets go: the row stays open on its actions. */
     private NoteListAdapter.ActionHolder swipeOpen(String text) {
         View row = row(text);
@@ -222,6 +237,22 @@
         return holder;
     }
 
+    /** A finger on an open row pushes it back to the right by its action width: the row closes and its actions go dead. */
+    private void swipeClose(String text) {
+        View row = row(text);
+        NoteListAdapter.ActionHolder holder = (NoteListAdapter.ActionHolder) list().getChildViewHolder(row);
+        float width = row.findViewById(R.id.view_list_repo_action_container).getWidth();
+        // The finger lands left of the revealed actions, on the shifted row itself.
+        float x = list().getWidth() - width - 5, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, down, x + width * i / 10, y);
+        touch(MotionEvent.ACTION_UP, down, x + width, y);
+        settle();
+        assertEquals(0f, holder.wholeRow.getTranslationX(), 1f);
+        assertFalse(holder.actionsEnabled);
+    }
+
     /**
      * The extra holds Base64 text, flag 0 (DEFAULT), of a Java-serialized Note; it is decoded and
      * read back into a Note.
@@ -229,6 +260,18 @@
     private static Note sentNote(Intent intent) throws Exception {
         byte[] bytes = Base64.decode(intent.getStringExtra("com.zaldalin.wipeitornote.key.CURRENT_NOTE_STR"), 0);
         return (Note) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
+
+    /**
+     * Switches recovery mode the way the settings screen does: the menu opens settings, the pref is
+     * written, and the screen's result comes back.
+     */
+    private void showTrash(boolean shown) {
+        main.findViewById(R.id.menu_lines_n).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("show_deleted_notes", shown).commit();
+        shadowOf(main).receiveResult(settings, -99, null);
+        assertEquals(shown, main.findViewById(R.id.rcovery_mode).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -347,6 +390,32 @@
     }
 
     @Test
+    public void swipedItemInsideAnOpenGroupChecksAndGoesToTheTrashWhileTheGroupStaysOpen() throws Exception {
+        add("Trip", 40, 0, -1, Long.MAX_VALUE);
+        add("Tent", 41, 0, -1, Long.MAX_VALUE);
+        add("Other", 0, 0, -1, Long.MAX_VALUE);
+        waitFor(() -> rows().contains("Trip"));
+        row("Trip").findViewById(R.id.rid_wholeRL).performClick();
+        waitForRows("Trip", "Tent");
+
+        // A checked item stays in its group, as the duplicate test's checked Tent shows.
+        swipeOpen("Tent").checkedFlag.performClick();
+        waitFor(() -> stored("Tent").statusCode == 1);
+        waitFor(() -> row("Tent").findViewById(R.id.mark_checked).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(Arrays.asList("Trip", "Tent"), rows());
+
+        // Trashing the item keeps its cycle, so a later restore finds its title.
+        swipeOpen("Tent").deleteButton.performClick();
+        waitForRows("Trip");
+        assertTrue(stored("Tent").isActive());
+        assertEquals(41, stored("Tent").cycle);
+        // The title stays live, so the group view and its menu stay open.
+        assertFalse(stored("Trip").isActive());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_group_menu).getVisibility());
+    }
+
+    @Test
     public void longTextFoldsAndTheTextOrTheRowOpensTheNote() throws Exception {
         // Seven lines exceed the four-line limit, so the fold button shows. It toggles maxLines
         // between 4 and 100.
@@ -449,6 +518,37 @@
     }
 
     @Test
+    public void aClosedRowIgnoresItsFlagDeleteAndArrowAndASwipeBackClosesAnOpenRow() throws Exception {
+        add("Tea", 0, 0, -1, Long.MAX_VALUE);
+        add("Buy milk", 0, 0, -1, Long.MAX_VALUE);
+        waitForRows("Buy milk", "Tea");
+
+        // Never swiped, the row's actions are dead: no flag, no trash, no move below Tea.
+        NoteListAdapter.ActionHolder closed = (NoteListAdapter.ActionHolder) list().getChildViewHolder(row("Buy milk"));
+        assertFalse(closed.actionsEnabled);
+        for (View view : new View[] {closed.flaggedFlag, closed.deleteButton, closed.arrowDown}) view.performClick();
+        settle();
+        assertEquals(Arrays.asList("Buy milk", "Tea"), rows());
+        assertEquals(0, stored("Buy milk").statusCode);
+        assertFalse(stored("Buy milk").isActive());
+
+        // Opened and pushed back shut, the row's actions are dead again.
+        swipeOpen("Buy milk");
+        swipeClose("Buy milk");
+        NoteListAdapter.ActionHolder reclosed = (NoteListAdapter.ActionHolder) list().getChildViewHolder(row("Buy milk"));
+        reclosed.deleteButton.performClick();
+        reclosed.checkedFlag.performClick();
+        settle();
+        assertEquals(Arrays.asList("Buy milk", "Tea"), rows());
+        assertEquals(0, stored("Buy milk").statusCode);
+        assertFalse(stored("Buy milk").isActive());
+
+        // and it opens again on a fresh swipe, where the flag works
+        swipeOpen("Buy milk").flaggedFlag.performClick();
+        waitFor(() -> stored("Buy milk").statusCode == 2);
+    }
+
+    @Test
     public void swipedRowGoesToTheTrashWhereItsRestoreBringsItBackWithItsTitle() throws Exception {
         // Only Buy milk and Trip show, because Tent is Trip's item. Deleting a swiped row trashes
         // it with a 30-day deadline.
@@ -468,11 +568,7 @@
         waitFor(() -> stored("Tent").isActive() && stored("Trip").isActive());
 
         // recovery mode as the settings screen returns it
-        main.findViewById(R.id.menu_lines_n).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("show_deleted_notes", true).commit();
-        shadowOf(main).receiveResult(settings, -99, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rcovery_mode).getVisibility());
+        showTrash(true);
         // In recovery mode the list shows exactly the three trashed notes.
         waitFor(() -> rows().size() == 3 && rows().containsAll(Arrays.asList("Buy milk", "Trip", "Tent")));
 
@@ -484,6 +580,31 @@
         assertEquals(color, stored("Tent").group);
         assertEquals(Long.MAX_VALUE, stored("Tent").deadline);
         waitForRows("Buy milk");
+
+        // Leaving recovery mode shows the restored title again, its item back inside it.
+        showTrash(false);
+        waitForRows("Trip");
+    }
+
+    @Test
+    public void aRestoredPlainNoteLeavesTheTrashAndShowsAgainOnceRecoveryModeEnds() throws Exception {
+        add("Tea", 0, 0, -1, Long.MAX_VALUE);
+        add("Buy milk", 0, 0, -1, Long.MAX_VALUE);
+        waitForRows("Buy milk", "Tea");
+        swipeOpen("Buy milk").deleteButton.performClick();
+        waitForRows("Tea");
+
+        // The trash list holds only the trashed note, not the live Tea.
+        showTrash(true);
+        waitForRows("Buy milk");
+        swipeOpen("Buy milk").deleteButton.performClick();
+        waitFor(() -> !stored("Buy milk").isActive());
+        waitForRows();
+
+        // Back out of recovery mode, both notes are live again.
+        showTrash(false);
+        waitFor(() -> rows().size() == 2 && rows().containsAll(Arrays.asList("Buy milk", "Tea")));
+        assertFalse(stored("Tea").isActive());
     }
 
     @Test
@@ -502,20 +623,63 @@
     }
 
     @Test
+    public void arrowDownKeepsTheNoteInsideItsOwnStatusBlock() throws Exception {
+        // Open heads the list as the only status-0 note; the checked Done 1 and Done 2 follow,
+        // newer first.
+        add("Done 2", 0, 1, -1, Long.MAX_VALUE);
+        add("Done 1", 0, 1, -1, Long.MAX_VALUE);
+        add("Open", 0, 0, -1, Long.MAX_VALUE);
+        waitForRows("Open", "Done 1", "Done 2");
+
+        // Already last of its block, Open does not move into the checked notes below it.
+        long revision = stored("Open").revision;
+        swipeOpen("Open").arrowDown.performClick();
+        settle();
+        assertEquals(Arrays.asList("Open", "Done 1", "Done 2"), rows());
+        assertEquals(revision, stored("Open").revision);
+
+        // In the checked block the arrow works as in the open one: Done 1 goes below Done 2.
+        swipeOpen("Done 1").arrowDown.performClick();
+        waitForRows("Open", "Done 2", "Done 1");
+        assertTrue(stored("Done 1").revision < stored("Done 2").revision);
+    }
+
+    @Test
     public void longPressDragsTheRowToANewPlace() throws Exception {
         add("C", 0, 0, -1, Long.MAX_VALUE);
         add("B", 0, 0, -1, Long.MAX_VALUE);
         add("A", 0, 0, -1, Long.MAX_VALUE);
         waitForRows("A", "B", "C");
-        View a = row("A");
-        float x = a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        for (int i = 1; i <= 15; i++) touch(MotionEvent.ACTION_MOVE, down, x, y + a.getHeight() * 1.5f * i / 15);
-        touch(MotionEvent.ACTION_UP, down, x, y + a.getHeight() * 1.5f);
-        settle();
+        drag("A", 1.5f);
         waitForRows("B", "A", "C");
         assertTrue(stored("A").revision < stored("B").revision);
     }
+
+    @Test
+    public void longPressDragsTheLastRowUpToTheTop() throws Exception {
+        add("C", 0, 0, -1, Long.MAX_VALUE);
+        add("B", 0, 0, -1, Long.MAX_VALUE);
+        add("A", 0, 0, -1, Long.MAX_VALUE);
+        waitForRows("A", "B", "C");
+        // Two and a half rows up carries C's top past A's, the first row's.
+        drag("C", -2.5f);
+        waitForRows("C", "A", "B");
+        // Newer notes list first, so the stored revisions now fall in the new order.
+        assertTrue(stored("C").revision > stored("A").revision);
+        assertTrue(stored("A").revision > stored("B").revision);
+    }
+
+    @Test
+    public void aShortDragLeavesTheRowInItsPlace() throws Exception {
+        add("B", 0, 0, -1, Long.MAX_VALUE);
+        add("A", 0, 0, -1, Long.MAX_VALUE);
+        waitForRows("A", "B");
+        long a = stored("A").revision, b = stored("B").revision;
+        // A third of a row does not reach B, so nothing moves and nothing is stored anew.
+        drag("A", 0.3f);
+        settle();
+        assertEquals(Arrays.asList("A", "B"), rows());
+        assertEquals(a, stored("A").revision);
+        assertEquals(b, stored("B").revision);
+    }
 }
